After a successful password reset, the new password digest is saved onto whichever user is stored as current, even when the reset was for a different account. That account is then left with a password that isn't its own. A reset should update the stored user only when it is the account that was reset. In every successful case the fourth step should still open.

When the server answers with result id 1115, `requestSuccessed` loads the stored current user, puts `userNewPassword` on it and saves it back, without asking who that user is. The account being reset is the static `userName`, which the previous step hands over through `setParameter`, and nothing ties that name to the stored one. The handler already treats the two as separate: it passes `user.getUserName()` to `setUserName` but gives `userName` to `ResetFourFragment`. The cause is simply that the two names are never compared before the write.

Take a stored user "anna" and a reset for "bob". At present, result 1115 puts bob's new digest on anna and saves her, so the stored record pairs anna's name with bob's password, and any later use of that record to sign in would probably fail. With the comparison in place, "anna" does not equal "bob", nothing is written, and anna's record keeps the digest it had. If the stored user is "bob", the names match and the digest is saved exactly as it is today.

One alternative is to rename the stored user to `userName` along with the password, so that the record is at least consistent. I reject that because it would quietly switch the current account, and any other details held on that record would still belong to the old one. Building a fresh user for the reset account has much the same drawback. A reset only proves a new password for one name, so the smallest correct rule is to touch the stored record when it carries that name and otherwise leave it alone.

The comparison has to cope with a stored user that has no name, which is plausible when someone resets a password while signed out. Today such a record would receive a digest with no name beside it; under the new rule it does not count as a match. I also treat a null stored user as no match and skip `setUserName` for it, so the success path still reaches the fourth step; whether `getCurUserInfo` ever returns null still has to be checked. For any non-null stored user, `setUserName` keeps receiving that user's name as before, since the current account has not changed. The match is exact, so a name typed in different letter case would leave the stored digest alone; whether the server treats such names as one account also needs checking.

The class comment says the stored current user always gets the digest, so it has to state the condition. Tests should reply with 1115 for a matching name, a different name and a nameless stored user. They should check that only the first case changes the stored password and that `ResetFourFragment` is pushed with the reset name in all three. The branch for other result ids keeps showing the server's message.

@@ -3,8 +3,8 @@
  * sends the user name, the password's SHA-1 digest, the code from the earlier step and an encoded
  * check string as request type 1216. setParameter must be called before the buttons are used,
  * because the back button and the submit handler both read the static userName and code. On result
- * id 1115 the stored current user gets the new digest and ResetFourFragment is pushed; any other
- * result shows the server's message.
+ * id 1115 ResetFourFragment is pushed, and the stored current user gets the new digest only when it
+ * is the account that was reset; any other result shows the server's message.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -115,15 +115,30 @@
 	}
 
 
+	/**
+	 * Tells whether the stored user is the account this reset was made for. The stored user can be
+	 * a different account, or have no name at all.
+	 */
+	private boolean isResetAccount(UserInfo storedUser){
+		if(storedUser == null || storedUser.getUserName() == null){
+			return false;
+		}
+		return storedUser.getUserName().equals(userName);
+	}
+
 	@Override
 	public void requestSuccessed(Request request, Response response) {
 		if(response.getResultId() == 1115){
-			// The new digest is written onto whatever user is stored as current and saved back, so
-			// the stored password matches the reset before the fourth step opens.
+			// The new digest belongs to userName only. It is saved when that account is the stored
+			// current user; any other stored user keeps its own password.
 			UserInfo user = UserInfo.getCurUserInfo(mActivity);
-			user.setPassword(userNewPassword);
-			UserInfo.setCurUserInfo(getActivity(), user);
-			this.setUserName(user.getUserName());
+			if(isResetAccount(user)){
+				user.setPassword(userNewPassword);
+				UserInfo.setCurUserInfo(getActivity(), user);
+			}
+			if(user != null){
+				this.setUserName(user.getUserName());
+			}
 			ResetFourFragment resetFourFragment = new ResetFourFragment();
 			resetFourFragment.setParameter(userName);
 			mActivity.getTabHost().pushFragment(resetFourFragment, true);
